The rotation test treats an unwritten auto-rotation setting as "locked", so it pins down the app's default for a missing value rather than the locked case it names. It also never checks that locking rotation again after it was on stops the widget redraws.

The test `configurationChangeRedrawsEachWidgetUnlessRotationLocked` first calls `onConfigurationChanged` before `ACCELEROMETER_ROTATION` has ever been written, and expects no broadcasts. That is not the locked case. It is the missing-setting case, and it only passes because of how the application happens to read an absent value. If that read were changed to default to auto-rotation on, or to treat a missing setting differently, this half of the test would fail or pass for the wrong reason. Meanwhile the explicitly locked value, 0, is never exercised. So the test does not check the behaviour its name and Javadoc describe.

The direct remedy is to write 0 explicitly before the first call, so the "nothing sent" assertion covers a real locked setting. The second half already writes 1 explicitly, and this mirrors it. I do not want to drop the first call or soften its assertion. It keeps its exact count comparison against `before`.

There is a second gap. The test goes from locked to unlocked, but never back. An implementation that caches the rotation setting once it has been read, or that stops checking after the first unlocked change, would pass today. So after the per-provider equality check, I record the broadcast count, write 0 again, fire the same configuration change, and assert that the count has not moved. This still concerns only the rotation gate, which is the one purpose of the test.

Here is an example. With `before` equal to, say, 7, the first call leaves the list at 7 under both the present and the new lines. The new lines just reach that result from an explicit 0 rather than an absent key. After the call with rotation set to 1, the list holds 7 + N entries, where N is the number of providers. Writing 0 and calling again must leave it at 7 + N. Today nothing checks that step. The comment about the sublist holding only the second call's intents stays true, because the first call sends nothing. I reword the comment above the first call, since it currently says the setting has not been written.

@@ -76,8 +76,9 @@
         Configuration config = new Configuration(app.getResources().getConfiguration());
         // This count is the index where the broadcasts of the calls below begin.
         int before = shadowOf(app).getBroadcastIntents().size();
-        // ACCELEROMETER_ROTATION has not been written yet, so rotation counts as locked and this
-        // change must send nothing.
+        // Rotation is locked explicitly (0), so the check does not rest on how an unwritten
+        // ACCELEROMETER_ROTATION is read, and this change must send nothing.
+        Settings.System.putInt(app.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0);
         app.onConfigurationChanged(config);
         assertEquals(before, shadowOf(app).getBroadcastIntents().size());
 
@@ -95,6 +96,13 @@
         // List equality checks the same providers in the same order, with no extra or repeated
         // broadcasts.
         assertEquals(CalendarUtils.getWidgetProviders(app), updated);
+
+        // Locking rotation again (0) after it was on must silence the next change once more, so a
+        // stale reading of the earlier setting would be caught.
+        int afterUnlocked = shadowOf(app).getBroadcastIntents().size();
+        Settings.System.putInt(app.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0);
+        app.onConfigurationChanged(config);
+        assertEquals(afterUnlocked, shadowOf(app).getBroadcastIntents().size());
     }
 
     /** The language chosen in the settings is applied again on each configuration change. */
